Calls, alarms and audio-focus changes all feed the same interruption callbacks, and each one is passed to native code without regard to the others. When two overlap, the first to finish tells native code the interruption is over while the other is still going on, and native code also gets repeated begins and ends with no begin. Game sound can then return in the middle of a call. Native code should get one begin when the first cause starts and one end when the last is over. Repeated begins and unmatched ends should no longer reach it.

Three kinds of event arrive here: phone state broadcasts, alarm broadcasts and focus reports. All of them funnel into onInterruptBegin and onInterruptEnd, which take no argument. Each sets the interrupted flag and calls JNI unconditionally. By the time an event reaches those two methods, the information about who caused it is gone, and nothing compares the new state with the old one before native code is told.

The cause of the trouble is that one boolean stands for several independent facts. A call, an alarm and a focus loss can all hold the audio at once, and a single flag can only say that something did so most recently. Whichever cause finishes first sets it to false and sends onAudioInterruptedEnd, even though another cause is still in force.

Take an alarm going off during an incoming call. With callState at idle, ringing gives onAudioInterrupted. The alarm gives a second onAudioInterrupted. When the alarm is done, interrupted is true, so onAudioInterruptedEnd goes out while the call is still up. When the call returns to idle, a second onAudioInterruptedEnd follows. Native code sees begin, begin, end, end, and the first end is wrong. What should arrive is a begin at ringing, nothing for either alarm event, and an end at idle.

The overlap of a call with a focus loss is probably more common, since a ringing phone normally takes audio focus as well. Today, ringing followed by a focus report of true sends two begins. If the call then goes idle before focus comes back, the end goes out at idle and another when focus reports false. With causes tracked separately, the begin goes out at ringing, the focus loss is merely remembered, idle releases only the call, and the single end is sent when focus is back. If focus comes back first, the end waits for idle instead.

I want to keep the set of causes that are currently active and derive the native callbacks from it. A begin adds its cause and calls JNI only if the set was empty beforehand. An end removes its cause and calls JNI only if that cause was really present and the set is now empty. That gives native code strict alternation, whatever order the events come in, and the rule lives in two small methods and not in every branch.

A plain counter looks like a lighter answer, but it would be fragile here. If the focus listener reports true twice and false once, a counter stays at one and the audio never comes back. An end with no begin would push it below zero unless guarded. A set absorbs both, because adding a member twice changes nothing and removing an absent one returns false. An enum with an EnumSet also keeps the causes named at each call site, which three separate booleans would do less tidily.

Merely guarding the existing flag, so that a begin is ignored when it is already true and an end when it is already false, would remove the duplicates but not the real fault. In the alarm example the alarm-done event would still find the flag set by the call and end the interruption early. The cause has to be part of the state.

Outgoing calls deserve a look. Going from idle to off-hook does not match the ringing test, so no begin is sent, yet the later return to idle matches the second test and sends an end today. Under the new rule the call cause was never added, so that end is dropped. I am deliberately not making outgoing calls begin an interruption themselves: that would be a different behaviour, and the focus path probably covers them already.

The alarm branch gets simpler. Its check on interrupted exists to keep an alarm-done event from ending nothing, but it also lets that event end an interruption that belongs to a call or to focus. Once the end method checks for its own cause, the extra condition is redundant, and an alarm-done with no recorded alarm does nothing at all.

The call branch also asks the telephony manager for its state twice, for whichever of the two comparisons applies and then for the value it stores. If the state moved between those reads, callState could become ringing without a begin having been sent, and that call would then go by unnoticed. Since the bookkeeping now relies on each start and finish being recorded, I would read the state once per broadcast and use the same value throughout.

One consequence should be accepted knowingly. If focus is lost and never reported as regained, the end of a call no longer brings the sound back, whereas today it does. I think that is correct, because a focus loss on its own already keeps the audio interrupted until the listener says otherwise. It still has to be checked that the focus manager reports recovery reliably, and that native code does not depend on an end arriving without a begin. Nothing changes for GameHandle, which constructs the object, calls setSuppressed and unregisters exactly as before.

A test should count native callbacks over sequences of events. The essential ones are an alarm starting and finishing inside a call, a call and a focus loss ending in either order, focus reporting true twice and then false once, and idle to off-hook to idle. The first three should each give exactly one begin and one end, with the end at the last release, and the outgoing call should give neither. A lone incoming call should still begin at ringing and end at idle.

@@ -1,9 +1,11 @@
 /*
  * Turns phone calls and audio-focus changes into audio interruption callbacks for native code. The
  * constructor registers this receiver for phone state broadcasts and registers a listener with
- * ElrarixAudioFocusManager; both paths end in onInterruptBegin or onInterruptEnd. callState
- * remembers the last call state seen, so only transitions trigger callbacks. unregisterListeners
- * must later be called with the same activity to undo both registrations.
+ * ElrarixAudioFocusManager; both paths end in onInterruptBegin or onInterruptEnd, which keep track
+ * of every cause in progress. Native code hears one begin when the first cause starts and one end
+ * when the last one is over. callState remembers the last call state seen, so only transitions
+ * start or finish a call. unregisterListeners must later be called with the same activity to undo
+ * both registrations.
  */
 package com.nearme.instant.game.utils;
 
@@ -18,14 +20,29 @@
 
 import org.elrarix.lib.ElrarixAudioFocusManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CustomPhoneStateUtil extends BroadcastReceiver {
     private int callState = TelephonyManager.CALL_STATE_IDLE;
     private boolean suppressed;
     /**
-     * True between a begin and its end; an alarm-done event only ends an interruption while this
-     * is set.
+     * The causes that currently hold the audio interrupted. Native code has been told of an
+     * interruption exactly while this is not empty.
      */
-    private boolean interrupted;
+    private final Set<InterruptSource> activeSources = EnumSet.noneOf(InterruptSource.class);
+
+    /**
+     * What can interrupt the audio. Each cause begins and ends independently of the others.
+     */
+    private enum InterruptSource {
+        /** An incoming call, from ringing until the phone is idle again. */
+        CALL,
+        /** An alarm, from its alert until it is done. */
+        ALARM,
+        /** A loss of audio focus, until the listener reports that it is over. */
+        FOCUS
+    }
 
     private ElrarixAudioFocusManager.ElrarixAudioFocusListener focusListener;
 
@@ -35,14 +52,26 @@
     }
 
 
-    private void onInterruptBegin() {
-        interrupted = true;
-        JNI.onAudioInterrupted();
+    /**
+     * Records that source interrupts the audio; native code is told only if nothing else already
+     * did.
+     */
+    private void onInterruptBegin(InterruptSource source) {
+        boolean first = activeSources.isEmpty();
+        activeSources.add(source);
+        if (first) {
+            JNI.onAudioInterrupted();
+        }
     }
 
-    private void onInterruptEnd() {
-        interrupted = false;
-        JNI.onAudioInterruptedEnd();
+    /**
+     * Records that source is over; native code is told only if source was active and nothing else
+     * still is.
+     */
+    private void onInterruptEnd(InterruptSource source) {
+        if (activeSources.remove(source) && activeSources.isEmpty()) {
+            JNI.onAudioInterruptedEnd();
+        }
     }
 
 
@@ -56,9 +85,9 @@
             public void onAudioFocusChange(boolean isInterrupted) {
                 String msg = "onAudioFocusChange: is interrupted:" + isInterrupted;
                 if (isInterrupted) {
-                    onInterruptBegin();
+                    onInterruptBegin(InterruptSource.FOCUS);
                 } else {
-                    onInterruptEnd();
+                    onInterruptEnd(InterruptSource.FOCUS);
                 }
             }
         };
@@ -90,24 +119,27 @@
         }
 
         if (alarm) {
-            onInterruptBegin();
-        } else if (alarmDone && interrupted) {
-            onInterruptEnd();
+            onInterruptBegin(InterruptSource.ALARM);
+        } else if (alarmDone) {
+            onInterruptEnd(InterruptSource.ALARM);
         } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
             TelephonyManager telephonyManager =
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Read once, so that the comparisons and the stored state cannot disagree.
+            int newState = telephonyManager.getCallState();
 
-            // A call going idle → ringing → off-hook → idle begins the interruption at ringing,
-            // does nothing at off-hook and ends it at idle.
+            // A call going idle → ringing → off-hook → idle becomes active at ringing, does
+            // nothing at off-hook and is over at idle. An outgoing call skips ringing and never
+            // becomes active, so its return to idle ends nothing.
             if (callState == TelephonyManager.CALL_STATE_IDLE &&
-                    telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
-                onInterruptBegin();
+                    newState == TelephonyManager.CALL_STATE_RINGING) {
+                onInterruptBegin(InterruptSource.CALL);
             } else if (callState != TelephonyManager.CALL_STATE_IDLE &&
-                    telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
-                onInterruptEnd();
+                    newState == TelephonyManager.CALL_STATE_IDLE) {
+                onInterruptEnd(InterruptSource.CALL);
             }
             // Stored after the comparison so the next broadcast is judged against this state.
-            callState = telephonyManager.getCallState();
+            callState = newState;
         }
     }
 
